Rows for network (smb) shares show each entry's permission string next to its size or item count, but rows for local storage never do. The bind code works out a permission string for every local entry and then throws it away, and its write check does nothing, so "w" is never recorded. Users browsing internal storage cannot tell which files or folders are read-only. I want an opt-in way for the screen to show local permissions in the same "value | permissions" style as network rows. With the option off, rows must look exactly as they do now.

On a local bind, `onBindViewHolder` builds `perm` from the `java.io.File`. It starts as "-d" for a directory and "-" otherwise, and gets "r" appended when the file is readable. The next line is `if (file.canWrite()) ;`, an empty statement, so "w" is never added. After that `perm` is not used at all. The bottom text is only `display_size` for a file, or `mSizeinInt + " items"` for a directory. The network path in `loadNetworkFiles` always appends the cached permission string after " | ". So one list shows permissions or not depending on where the entries come from.

I want local rows to show permissions only when the screen asks for it, so I am adding a boolean field that defaults to false and a public setter. The fragment that builds this adapter never calls such a setter, so its rows stay as they are today. The setter calls `notifyDataSetChanged()` because rows already on screen were bound under the old setting and need redrawing. This matches how `addMultiPosition` refreshes rows after a state change. `chanageLayout` does not refresh, but it only affects holders created later, while this option only affects binding.

I am not making the permission text unconditional. The small and grid row layouts probably have little room in the bottom line, and changing every local row by default would change what current callers see. I am also not reusing `getFilePermissions`, even though it produces the same format. It takes an `HFile`, while the local bind works on a plain `File`, and building an `HFile` here would mean relying on a constructor this bind does not use. The inline `perm` already holds the right prefix and read flag. It only needs the empty write check fixed to `perm += "w"`. This keeps `perm` in the same shape as `getFilePermissions` gives, for example "-drw". Fixing the write check changes nothing today, because `perm` is not shown anywhere yet.

For files, `display_size` always ends in a space ("1.50 KB "), so I append "| " plus `perm` and get "1.50 KB | -rw". That matches the network format of size, " | ", permission. For directories I append " | " plus `perm` to the item count. The text is worked out once before the hidden check, and both branches of that check set it. The icon alpha is still 0.5 for hidden entries and 1.0 otherwise, because those lines are untouched.

Two examples. Take a readable, writable 1536-byte local file. Today its bottom text is "1.50 KB ", and with the option off it stays "1.50 KB ". With the option on it becomes "1.50 KB | -rw". Take a readable, writable local folder holding three entries. Today it shows "3 items". With the option on it shows "3 items | -drw". A folder that `file.list()` cannot read still counts as 0. If it is also unreadable and not writable, it shows "0 items | -d" with the option on. A file whose `perm` is only "-" shows "12.00 bytes | -", which is odd but accurate.

Network rows are not affected. The new text is built only inside the `!mHandler.mFileMang.isSmb()` branch, and `loadNetworkFiles` keeps its own formatting. Selection state, the check image and `disableFileOperationButton` do not depend on the bottom text, so multi-select behaves as before. The shared `display_size` field is still assigned exactly as now, and the permission text goes into a local string, so the field never holds the combined label.

Nothing else in the file needs to change. The class comment says local entries are read from `java.io.File` for size or item count, and that is still true. The size-label comment's examples describe `display_size`, which keeps its exact values. No setting is stored and nothing outside the adapter reads the new field.

A test should bind a local file and a local folder twice, once with the option off and once with it on. It should check that the off case gives exactly the current strings, "1.50 KB " and "3 items". It should check that the on case appends "| -rw" and " | -drw" respectively. One test should use a read-only file to confirm "w" is missing. Another should toggle the option after the first bind to confirm the setter refreshes visible rows.

@@ -80,6 +80,11 @@
      */
     private boolean changeLayout = true;
     /**
+     * When true, local rows append the permission string (e.g. "-drw") to the size or item
+     * count, the way network rows always do. Off by default, so local rows keep their plain text.
+     */
+    private boolean showPermissions = false;
+    /**
      * Entry names relative to the current directory, with "Ad" for ad slots and null for loading
      * slots. setData and filter clear and refill it in place, so it must be non-null before either
      * is called.
@@ -271,6 +276,15 @@
     }
 
     public void setViewListType(int viewListType) { this.viewListType = viewListType; }
+
+    /**
+     * Shows or hides the permission string on local rows, then redraws every row so rows
+     * already on screen pick up the change.
+     */
+    public void setShowPermissions(boolean show) {
+        this.showPermissions = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * About coming method
@@ -546,7 +560,9 @@
                 if (file.canRead()) {
                     perm += "r";
                 }
-                if (file.canWrite()) ;
+                if (file.canWrite()) {
+                    perm += "w";
+                }
 
                 if (file.isFile()) {
                     // Size label example: 1536 bytes is at least KB and below MG, so it shows
@@ -563,11 +579,13 @@
                     }
                     // Hidden entries are drawn with a half-transparent icon; the alpha is set in
                     // both branches because recycled rows may carry the other value.
+                    // display_size ends in a space, so "1.50 KB " becomes "1.50 KB | -rw".
+                    String sizeText = showPermissions ? display_size + "| " + perm : display_size;
                     if (file.isHidden()) {
-                        mViewHolder.bottomView.setText(display_size);
+                        mViewHolder.bottomView.setText(sizeText);
                         mViewHolder.icon.setAlpha(0.5f);
                     } else {
-                        mViewHolder.bottomView.setText(display_size);
+                        mViewHolder.bottomView.setText(sizeText);
                         mViewHolder.icon.setAlpha(1.0f);
                     }
                 } else {
@@ -580,11 +598,12 @@
                     } else {
                         mSizeinInt = 0;
                     }
+                    String countText = mSizeinInt + " items" + (showPermissions ? " | " + perm : "");
                     if (file.isHidden()) {
-                        mViewHolder.bottomView.setText(mSizeinInt + " items");
+                        mViewHolder.bottomView.setText(countText);
                         mViewHolder.icon.setAlpha(0.5f);
                     } else {
-                        mViewHolder.bottomView.setText(mSizeinInt + " items");
+                        mViewHolder.bottomView.setText(countText);
                         mViewHolder.icon.setAlpha(1.0f);
                     }
                 }
